Whatever kind is selected, the content lambda makes the same decision about whether to run or skip the current group. Yet that decision, with its flag masks, is written out again in full for every kind. The only thing that differs is the number handed to the entry block, and it is buried in the repetition. A correction to the gating would have to be made identically seven times. Please state the run-or-skip rule once, so that each kind shows only what is specific to it. Behaviour must stay exactly the same for every kind, including skipping and failures on bad arguments.

The invoke method switches on processKeyEvent, and every one of its seven branches does the same work. It casts the second argument to Composer, unboxes the Integer, calls shouldExecute with two values derived from the flags, and then either calls entryBlock or calls skipCurrentGroup. Only the last number passed to entryBlock varies. Kinds 5, 4, 3 and the default give 0, while kinds 2, 1 and 0 give 6.

The trouble is where the decision sits. Whether to run does not depend on the kind at all, yet it is made after the kind has been picked, so each branch needs its own copy. The masks 0x1, 0x11 and 0x10 therefore appear in seven places under seven sets of local names, and the comment that explains them stands only in the branch for kind 5. Someone reading the branch for kind 1 has to compare it with the others to learn that nothing but the 6 is special.

This is a maintenance risk rather than a wrong result. I compared the conditions branch by branch and they agree, so nothing misbehaves today. But a slip in one copy, say 0x11 typed as 0x10, would compile cleanly and affect a single kind, which is the sort of mistake that goes unnoticed for a long time.

My approach is to reverse the order: settle the gate first, then pick the kind. The cast and the unboxing move above the switch, followed by one negated shouldExecute check. When the composer declines, the group is skipped and Unit.INSTANCE is returned at once. Past that point execution is certain, so each branch shrinks to one entryBlock call and its return. The explanation of the bits moves along with the check, where it now holds for all kinds.

I considered a private helper that takes the composer, the flags and the number. It would also hold the rule in one place, but every branch would still forward the same arguments, and a reader would have to jump to another method to see the flow. With an early return the whole story reads from top to bottom inside invoke, and no new member is needed.

I also considered going further and replacing the switch with a conditional that yields 6 or 0. That is shorter, but a plain comparison such as kind at most 2 would catch negative values, which take the default branch today and receive 0. Merging case labels would avoid that trap, yet the one-case-per-kind layout is how this code lists its kinds, and once the gate is gone each case is short enough to read at a glance. I keep the cases and their order as they are.

Take kind 2 with flags 0x10. At present the branch computes 0x10 & 0x1, which is 0, and (0x10 & 0x11) != 0x10, which is false, so it calls shouldExecute(0, false). If the composer answers false, skipCurrentGroup runs and Unit.INSTANCE comes back. With the gate up front the same two values reach the same composer, and the same answer leads to the skip and the same return value, only before the switch is entered. entryBlock is untouched either way.

Now take kind 4 with flags 0x3. The first value is 1, and 0x3 & 0x11 is 0x1, which differs from 0x10, so the call is shouldExecute(1, true). If the composer answers true, the present branch invokes entryBlock with the composer and 0. Afterwards the check falls through, the switch lands on case 4, and entryBlock gets the composer and 0 again. For kind 1 with the same flags and the same answer the number is 6, both before and after.

Failure order deserves care because two casts and an unboxing are involved. Today the third argument is cast to Integer first, then the second to Composer, then the Integer is unboxed, and only then is the composer used. I keep precisely that sequence. A third argument of the wrong type still fails on the first cast, a second argument of the wrong type still fails before a null Integer is noticed, and a null Integer still throws before shouldExecute is reached. A null composer with valid flags still fails at the shouldExecute call.

Two comments become false and need attention. The header says that each branch does the casting, which should be said of invoke instead; the rest of that sentence, asking the composer and then running or skipping, still describes the method. The note beside the Integer says it is unboxed inside each branch, and it should say that this happens before the branch is picked. The remark that kinds 0 to 2 pass 6 remains correct, so it stays next to the call for kind 2.

There must be exactly one shouldExecute call per invocation, since a composer may well keep state around that question. That holds today because only one branch runs, and it holds afterwards because the check stands once on the only path to the switch. Likewise skipCurrentGroup and entryBlock remain mutually exclusive: the early return guards the first, and every case returns after the second. No signature or return value changes, so callers should notice nothing.

A test should use a recording composer and a recording entry block. For each kind from 0 to 5 plus one outside that range, preferably a negative one, it should pin the number passed when the composer agrees, and the single skip with no entry call when it declines. Flags 0x0, 0x10, 0x11 and 0x12 cover the gate well, giving (0, true), (0, false), (1, true) and (0, false). One more case should confirm that a null third argument throws before the composer is asked anything.

@@ -1,5 +1,5 @@
 /*
- * Composable content lambda whose processKeyEvent picks one of several branches. Each branch casts
+ * Composable content lambda whose processKeyEvent picks one of several branches. invoke casts
  * the second argument to Composer and the third to an Integer of change flags, asks the composer
  * whether to run, then either invokes entryBlock with that composer or skips the current group.
  * The branches differ only in the second value given to entryBlock: kinds 0, 1 and 2 pass 6, while
@@ -24,89 +24,46 @@
 
     @Override
     public final Object invoke(final Object block, final Object intent, final Object isEntering) {
-        // The Integer is unboxed inside each branch, so a null third argument throws there.
+        // The Integer is unboxed before the branch is picked, so a null third argument throws there.
         final Integer n = (Integer)isEntering;
+        final Composer composer = (Composer)intent;
+        final int intValue = (int)n;
+        // Bit 0x1 is passed as the first argument; the second is false only when bit 0x10
+        // is set with bit 0x1 clear, e.g. 0x10 gives (0, false), 0x11 gives (1, true),
+        // 0x00 gives (0, true).
+        if (!composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+            // The group is skipped and entryBlock is not called, whatever the kind.
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.processKeyEvent) {
             case 5: {
-                final Composer composer = (Composer)intent;
-                final int intValue = (int)n;
-                // Bit 0x1 is passed as the first argument; the second is false only when bit 0x10
-                // is set with bit 0x1 clear, e.g. 0x10 gives (0, false), 0x11 gives (1, true),
-                // 0x00 gives (0, true).
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    this.entryBlock.invoke(composer, 0);
-                }
-                else {
-                    // Otherwise the group is skipped and entryBlock is not called.
-                    composer.skipCurrentGroup();
-                }
+                this.entryBlock.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                final Composer composer2 = (Composer)intent;
-                final int intValue2 = (int)n;
-                if (composer2.shouldExecute(intValue2 & 0x1, (intValue2 & 0x11) != 0x10)) {
-                    this.entryBlock.invoke(composer2, 0);
-                }
-                else {
-                    composer2.skipCurrentGroup();
-                }
+                this.entryBlock.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final Composer composer3 = (Composer)intent;
-                final int intValue3 = (int)n;
-                if (composer3.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    this.entryBlock.invoke(composer3, 0);
-                }
-                else {
-                    composer3.skipCurrentGroup();
-                }
+                this.entryBlock.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer4 = (Composer)intent;
-                final int intValue4 = (int)n;
-                if (composer4.shouldExecute(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
-                    // Kinds 0 to 2 pass 6 instead of 0 as entryBlock's second argument.
-                    this.entryBlock.invoke(composer4, 6);
-                }
-                else {
-                    composer4.skipCurrentGroup();
-                }
+                // Kinds 0 to 2 pass 6 instead of 0 as entryBlock's second argument.
+                this.entryBlock.invoke(composer, 6);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer7 = (Composer)intent;
-                final int intValue7 = (int)n;
-                if (composer7.shouldExecute(intValue7 & 0x1, (intValue7 & 0x11) != 0x10)) {
-                    this.entryBlock.invoke(composer7, 6);
-                }
-                else {
-                    composer7.skipCurrentGroup();
-                }
+                this.entryBlock.invoke(composer, 6);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer5 = (Composer)intent;
-                final int intValue5 = (int)n;
-                if (composer5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x11) != 0x10)) {
-                    this.entryBlock.invoke(composer5, 6);
-                }
-                else {
-                    composer5.skipCurrentGroup();
-                }
+                this.entryBlock.invoke(composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer6 = (Composer)intent;
-                final int intValue6 = (int)n;
-                if (composer6.shouldExecute(intValue6 & 0x1, (intValue6 & 0x11) != 0x10)) {
-                    this.entryBlock.invoke(composer6, 0);
-                }
-                else {
-                    composer6.skipCurrentGroup();
-                }
+                this.entryBlock.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
         }
